A HashedObjectSet can only be made by handing the constructor a hash, a mask, a size, an element array and a finished lookup table that all agree. Nothing checks them, and a mismatch makes lookups miss members or never return. We want a supported way to get a set from plain objects: given a count and an array, use that many leading entries, keep first-seen order, drop repeats, and leave the caller's array untouched and unshared. Null entries and counts too large to index should be rejected, and a count of zero should give the shared empty set. Existing construction and lookups must behave as now.

The constructor assigns its arguments straight to fields: hash, table, mask and size are whatever the caller says they are. That is cheap, but the five values describe one thing and have to agree. The mask has to match the table length, the table has to be filled by the same probing that contains uses, and the hash has to match the members. None of that is written down as code here; it is only implied by how contains reads the table.

The failure is unpleasant because contains trusts the table completely. It starts at ResourceDimensions.mixHash of the argument's hash code, ANDs with mask, and steps forward until it meets an equal object or a null slot. If the caller places members by their raw hashCode instead of the mixed one, a present member can be reported absent. If no null slot is reachable, a lookup for an absent object does not end at all.

A concrete case under the present lines: take a table of length 8 with "a" in slot 0, but pass a mask of 0 by mistake. Every probe is ANDed with 0, so every probe lands on slot 0. Calling contains("a") returns true and looks healthy, while contains("c") compares against "a" again and again with no way out. The constructor accepts those arguments without complaint.

I could make the constructor validate its input, but that does not supply what is missing. A caller would still have to know the mixing function, the probing order and the need for a spare slot, and checking the table on each construction would cost existing callers something they do not pay today. So the constructor stays exactly as trusting as it is, and I add a static method, fromMembers, that takes a count and an array and derives all five values itself. The count-first order follows the FrozenList.fromArray(size, array) style of call; that this is the house convention is an inference on my part.

The important design point is that building and looking up must never drift apart. Rather than write a second probing loop for insertion, I move the loop out of contains into a private findSlot that returns the index of either the equal member or the null slot where the search ends. contains then asks whether that slot is occupied, and fromMembers uses the same answer to decide whether to store. I keep the running counter and the AND with mask as they are, and the comparison is still the stored object's equals called with the argument, so existing tables are read in the same order with the same result. The null check and the zero-length check still come before any hashing.

For the table size I want a power of two, so that length minus one works as a mask, and enough room that probing stays short and always finds a null. Integer.highestOneBit(i) << 2 gives that in one step: the result is always more than twice the count, so the table is always less than half full. One member gets 4 slots, three get 8, four get 16. The price is up to four slots per member, which I accept for a simple rule.

That shift has a ceiling. At a count of 1 << 29 it would produce 1 << 31, which does not fit a positive int, so counts from there upward are refused with an IllegalArgumentException that states the count. The largest accepted count, one below that, gives a table of 1 << 30. A negative count needs no special check, since allocating the member array with it already throws NegativeArraySizeException, and a count beyond the source array fails with the usual index exception.

Working through an example under the new lines: fromMembers(3, array) with "a", "b", "a" picks a table of 8 and a mask of 7. The first two strings each end their probe on a null slot and are stored. The third ends on the slot that already holds "a", so it is skipped. The result has size 2, elements "a" then "b", and a hash of 97 + 98 = 195. Asking it for "c" reaches a null slot and returns false.

Repeats also mean the member array can end up longer than needed, so I trim it with Arrays.copyOf when fewer members were kept than entries read. Leaving trailing nulls would be tolerable for code that honours size, but the elements field is public and an exact array is safer to hand out. I do not shrink the table in that case: it is sized from the count given, so an input with many repeats keeps a roomier table than it needs, which costs memory but never correctness.

Null needs a firm answer, because a null slot is what marks the end of a probe and contains already says null is never a member. I throw a NullPointerException naming the index rather than skip it silently. For the hash I sum the members' hash codes, which is what java.util.Set prescribes; I still have to check that code calling the constructor directly sums the same way, as equal sets built by the two routes should hash alike. A count of zero returns EMPTY, whose zero-length table is answered before probing.

The opening comment says both arrays are stored as given without copying. That remains true of the constructor but not of the new route, so I reword it to say which is which, and I note beside the mask field how it relates to the table length, since this class now produces that value itself.

Tests should pin down the order and removal of repeats, the hash of 195 for the example, and that overwriting the source array afterwards does not alter the set. They should also look up every member and several absent objects for a range of counts, including 1, 3, 4 and 8, and use objects that share one hash code so probing has to step past occupied slots. A null at index 1 should be reported as such, a zero count should give the same instance as EMPTY, and a set made through the constructor with a valid table should answer as before.

@@ -1,21 +1,26 @@
 /*
  * Immutable hash set that holds its members in a plain array, elements, and in an open-addressed
- * lookup table used only by contains. Both arrays are stored as given without copying, and
+ * lookup table used only by contains. The constructor stores both arrays as given without copying
+ * and trusts its five arguments to agree; fromMembers copies its input and derives them all, and
  * hashCode returns the precomputed hash field. Iteration, copyInto and asImmutableList all read
  * the first size slots of elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedObjectSet extends FallbackSource {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /** Count from which fromMembers refuses, since its table length would overflow an int. */
+    private static final int MEMBER_LIMIT = 1 << 29;
     /**
      * Shared empty instance; its zero-length table makes contains return false without hashing.
      */
     public static final HashedObjectSet EMPTY = new HashedObjectSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
     public final transient int hash;
+    // table.length - 1, where the table length is a power of two; unused when the table is empty.
     public final transient int mask;
     public final transient int size;
     public final transient Object[] table;
@@ -26,6 +31,42 @@
         this.table = objArr2;
         this.mask = i2;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set from the first i entries of objArr, in order, keeping the first of any equal
+     * entries. The array is only read and never stored. Null entries are rejected.
+     */
+    public static HashedObjectSet fromMembers(int i, Object[] objArr) {
+        if (i == 0) {
+            return EMPTY;
+        }
+        if (i >= MEMBER_LIMIT) {
+            throw new IllegalArgumentException("too many members: " + i);
+        }
+        // A power of two above 2 * i, so the table is less than half full and probing always ends.
+        int tableLength = Integer.highestOneBit(i) << 2;
+        int tableMask = tableLength - 1;
+        Object[] members = new Object[i];
+        Object[] slots = new Object[tableLength];
+        int hashSum = 0;
+        int memberCount = 0;
+        for (int index = 0; index < i; index++) {
+            Object member = objArr[index];
+            if (member == null) {
+                throw new NullPointerException("null member at index " + index);
+            }
+            int slot = findSlot(slots, tableMask, member);
+            if (slots[slot] == null) {
+                slots[slot] = member;
+                members[memberCount++] = member;
+                hashSum += member.hashCode();
+            }
+        }
+        if (memberCount < i) {
+            members = Arrays.copyOf(members, memberCount);
+        }
+        return new HashedObjectSet(hashSum, tableMask, memberCount, members, slots);
     }
 
     @Override
@@ -88,26 +129,23 @@
     @Override
     public final boolean contains(Object obj) {
         // Null is never a member, so it returns false before any hashing.
-        if (obj != null) {
-            Object[] objArr = this.table;
-            int length = objArr.length;
-            if (length != 0) {
-                // open addressing: probe successive slots until a match or an empty slot
-                for (int iD = ResourceDimensions.mixHash(obj.hashCode()); true; iD++) {
-                    // With a table of length 8 and mask 7, a mixed hash of 13 probes slots 5, 6,
-                    // 7, 0 and on; the table needs at least one null slot for a missing element to
-                    // end the loop.
-                    int i = iD & this.mask;
-                    Object obj2 = objArr[i];
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                }
+        if (obj == null || this.table.length == 0) {
+            return false;
+        }
+        return this.table[findSlot(this.table, this.mask, obj)] != null;
+    }
+
+    /** Returns the slot holding a member equal to obj, or the null slot where its probe ends. */
+    private static int findSlot(Object[] objArr, int i, Object obj) {
+        // open addressing: probe successive slots until a match or an empty slot
+        for (int iD = ResourceDimensions.mixHash(obj.hashCode()); true; iD++) {
+            // With a table of length 8 and mask 7, a mixed hash of 13 probes slots 5, 6, 7, 0 and
+            // on; the table needs at least one null slot for a missing element to end the loop.
+            int slot = iD & i;
+            Object obj2 = objArr[slot];
+            if (obj2 == null || obj2.equals(obj)) {
+                return slot;
             }
         }
-        return false;
     }
 }
